When the HSA contribution form opens with a preselected account but no existing contribution account, `formState.loading` turns on and loading the accounts never turns it off again. The same happens when the form has both and the accounts cannot be fetched. The form then reports that it is still loading although nothing is running any more. The loading state should end as soon as the account lookup ends, whether it succeeds or fails, and it should come back on if the load is run again with a preselected account. Which account ends up selected must not change.

The `loading` flag in `formState` has two halves that do not agree on when they apply. The `init` block turns it on when the constructor receives a non-null `account`. The execute block of `loadCommand` turns it off, but only inside the branch for `hsaAccount != null`. These are two independent nullable values, and the dependency injection module passes them as two separate arguments, so one can be present without the other.

The failing combination follows directly from that. With `hsaAccount` null and `account` set, construction sets `loading` to true. The load then takes the `else` branch, which looks at `accounts.size`, perhaps sets the selection, and never touches `loading`. The accounts are published and the selection is settled, yet the flag still says that work is in progress.

A second path has the same result. `accountsAsync.await()` rethrows whatever the fetch threw, so nothing after it in the block runs. Even with `hsaAccount` set, a failed fetch skips the call that clears the flag. What the command does with the exception is its own matter and probably includes telling the user, but it is unlikely to know about a flag in this particular form state.

The cause is that clearing `loading` is treated as part of one selection rule, whereas it belongs to the lookup as a whole. The smallest repair would be a second `formState.loading.set(false)` in the `else` branch. That fixes the first path but not the failed fetch, and it keeps the flag tied to the selection rules, so a third rule could forget it again. I prefer a single place that clears the flag however the lookup ends.

A `try` with a `finally` around the await, the publishing of the accounts and the selection does exactly that. The `finally` has no `catch` beside it, so the exception still reaches the command as it does now. Cancellation is covered as well, because a cancelled await throws and passes through the same `finally`. On success the order stays as it is today for an existing contribution account: first `formState.accounts`, then `formState.selectedAccount`, then `loading` goes to false.

I considered stretching the `try` over the profile as well, so that `loading` would cover the entire load. The present code deliberately publishes the accounts and the selection before it awaits `employeeAsync`, so that the picker can fill in first, and with an existing contribution account it also clears the flag at that point. Waiting for the profile would delay that and change a case that works. The flag therefore keeps describing the account lookup only, and a profile failure that surfaces at its own await finds `loading` already off.

Clearing the flag on failure raises a question about running the load again. Today, after a failed fetch with a preselected account, the flag is still true during a second run, if only by accident. Once a failure clears it, a second run would show nothing unless the flag is raised again. So the execute block starts by setting `loading` to true when `account` is not null, which is the same condition that `init` uses. One consequence is visible: repeating a successful load with a preselected account now shows loading again until the accounts arrive. That is accurate, because a lookup really is running.

I keep the assignment in `init` rather than relying on the one at the start of the block. Without it, the flag would be false between construction and the start of the load, and the form could briefly present the preselected account as final. Setting it twice on the first run does no harm. One thing still has to be checked: if the command can fail before it calls the execute block, for instance while it obtains `userInfo`, the flag from `init` would stay on. That would need handling in the command and not here.

The selection rules move into a private function, `selectHsaAccount`, so that the `try` body reads as three steps and the flag is no longer mixed into the branches. The rules themselves do not change. With an existing contribution account, the first account whose `productPartnerId` equals `hsaAccount.dataPartnerId` is selected, or null when none matches. Without one, a list of exactly one account selects that account, and any other size leaves the current selection alone. The function only needs the list as a parameter, because `hsaAccount` is already a property.

Take `hsaAccount` null, `account` set to A, and a fetch that returns two HSA accounts, A and B. Under the present lines `loading` becomes true in `init`, the size check fails because the size is 2, A stays selected, and `loading` is still true when the block finishes. Under the new lines the selection is again A, but `loading` is false before the profile is awaited. If the fetch returns only B, both versions select B, and only the new one ends with `loading` false.

Now take both values set and a fetch that throws. Under the present lines the exception leaves the block at the await and `loading` remains true. Under the new lines it leaves with the same exception, but `loading` is false and the preselected account is still selected, since the selection code was not reached. Running the load again sets `loading` to true first, and a successful fetch then settles the selection and sets it to false. When `account` is null, the new start condition does not raise the flag, and the `finally` merely sets it to false, which should make no difference to a form that never turned it on.

Tests should pin down the flag for the combinations of the two nullable values, and especially `account` without `hsaAccount` for lists of zero, one and two accounts. One test should hold back the profile and assert that `loading` is already false while the accounts and the selection are in place. Another should make the account fetch fail, check that `loading` is false, and then run the load again with a held-back fetch to see it return to true. The selection results deserve assertions alongside these, including the null selection when no `productPartnerId` matches, because that logic changes its location and must keep its outcome.

@@ -4,6 +4,9 @@
  * profile in parallel, picks which HSA account is selected, and stores the profile in formState.
  * That profile then decides whether the form stays enabled. Every field the UI binds to lives in
  * the shared formState.
+ *
+ * formState.loading covers the account lookup only. It is on while a preselected account waits for
+ * the user's HSA accounts, and it goes off when that lookup ends, whether it succeeds or fails.
  */
 package app.profile.viewmodel
 
@@ -60,6 +63,7 @@
         }
 
         // The caller's account is preselected here, but loadCommand may later replace that choice.
+        // loading is already on before loadCommand runs, because the choice is not settled yet.
         if (account != null) {
             formState.loading.set(true)
             formState.selectedAccount.set(account)
@@ -67,6 +71,12 @@
 
         loadCommand.apply {
             setExecute(viewModelScope) { userInfo, scope ->
+                // An earlier run has turned loading off, even if it failed, so every run with a
+                // preselected account turns it on again.
+                if (account != null) {
+                    formState.loading.set(true)
+                }
+
                 val accountsAsync = scope.async {
                     accountsRepository.getAccounts(userInfo)
                             .filter { it.isHSA() }
@@ -80,23 +90,14 @@
                 }
 
                 // The accounts and the selection are published before the profile is awaited, so
-                // the picker can fill in first.
-                val accounts = accountsAsync.await()
-                formState.accounts.set(accounts)
-                if (hsaAccount != null) {
-                    // Matches productPartnerId to dataPartnerId. firstOrNull sets the selection to
-                    // null when no account matches, and this replaces any account given to the
-                    // constructor.
-                    formState.selectedAccount.set(
-                        accounts.firstOrNull { it.productPartnerId == hsaAccount.dataPartnerId })
-
+                // the picker can fill in first. loading goes off once both are in place, or when
+                // the lookup fails. A failure still reaches the command.
+                try {
+                    val accounts = accountsAsync.await()
+                    formState.accounts.set(accounts)
+                    selectHsaAccount(accounts)
+                } finally {
                     formState.loading.set(false)
-                } else {
-                    // The app picks an account only when exactly one HSA account exists. With zero
-                    // or two or more, the current selection stays as it is.
-                    if (accounts.size == 1) {
-                        formState.selectedAccount.set(accounts.first())
-                    }
                 }
 
                 val employee = employeeAsync.await()
@@ -116,4 +117,21 @@
             }
         }
     }
+
+    // Settles the selection once the user's HSA accounts are known. It leaves formState.loading
+    // alone, because loadCommand turns that off for every outcome.
+    private fun selectHsaAccount(accounts: List<Account>) {
+        if (hsaAccount != null) {
+            // Matches productPartnerId to dataPartnerId. firstOrNull sets the selection to null
+            // when no account matches, and this replaces any account given to the constructor.
+            formState.selectedAccount.set(
+                accounts.firstOrNull { it.productPartnerId == hsaAccount.dataPartnerId })
+        } else {
+            // The app picks an account only when exactly one HSA account exists. With zero or two
+            // or more, the current selection stays as it is.
+            if (accounts.size == 1) {
+                formState.selectedAccount.set(accounts.first())
+            }
+        }
+    }
 }
